The horizontal photo adapter works, but its code is harder to follow than it should be. Every bind creates two new click listeners even though they only read position tags. The photo and video paths repeat the same thumbnail call with slightly different context lookups. Toggling a selection removes and reinserts the same object. The PhotoInfo conversion sits inline in a loop, and the constructor makes a LayoutInflater call that does nothing. I want this cleaned up with no visible change: the same rows, thumbnails, check states and listener callbacks with the same arguments.

The adapter turns PhotoInfo records into PhotoItem rows and draws each row in a PhotoPickerPhotoCell. Selection is a flag on each item. Callers get the list through getPhotoList, toggle through toggleSelection (from onPhotoChecked and by index), and fill the adapter with setPhotos. None of that contract needs to change. What needs work is how the body gets there, because several parts do more work than the result calls for.

The most obvious case is in bindPhoto. Each call builds two anonymous View.OnClickListener objects, one on the check box and one on the cell, and installs them. Neither listener captures anything from the bind. The check box listener casts the view to CheckBox, reads its tag as the position and looks up photos.get(pos). The cell listener reads the cell's tag. The comment above them even explains that positions live in tags because the listeners are replaced on every bind. Since they read everything from tags, there is nothing to replace. The listeners can be installed once per cell in initCell, and bindPhoto only has to keep the tags current. That comment then needs rewording, since the reason it gives no longer applies.

The other approach the code invites is getAdapterPosition inside the holder, which would drop the tags altogether. I'm not taking it. During pending updates the adapter position can differ from the bound position, and the tags reflect exactly what was last drawn. Keeping the tags keeps onItemClick and onPhotoChecked receiving the same values they get now. Once the check box listener no longer casts to CheckBox, the CheckBox import is no longer used, and it goes.

A cell is only shown after it has been bound, so its tags are always set by the time anyone can tap it. The cell listener reads view.getTag() on the cell, and the check box listener reads it on the check box. Both are set in bindPhoto as before, so the lookup per tap is unchanged.

Second, the thumbnail. The video branch calls cell.photoImage.setImage with a "vthumb://" key and gets the placeholder from cell.getContext().getResources(). The photo branch does the same with "thumb://" and context.getResources(). The cell is constructed in onCreateViewHolder as new PhotoPickerPhotoCell(context), so its getContext() returns the same context. The two calls differ only in the scheme. I'll pick the scheme from isVideo() and make a single setImage call after the branch. The branch is left with only what really differs: the video info container visibility and the duration text.

The order of calls stays the same. For a video the container is shown, the text is set, and then the image is requested. For a photo the container is hidden and then the image is requested. For example, a video item with id 7, path "/a.mp4" and duration 125 currently sets the text "2:05" and requests "vthumb://7:/a.mp4". After the change it does exactly the same. A photo with id 3 and path "/b.jpg" still requests "thumb://3:/b.jpg" with the nophotos placeholder.

The final check state is applied through an if/else that calls cell.checkBox.setChecked(-1, true, true) or setChecked(-1, false, true). That is a single call with photoItem.selected as the middle argument. I'm keeping the earlier cell.setChecked(false, false) reset and the repeated visibility calls at the top of bindPhoto as they are. What the library cell does in those calls isn't something this class controls, and dropping them could change how a recycled cell looks.

Third, toggleSelection. It flips the flag with an if/else. Then it calls photos.remove(position) and photos.add(position, photoItem) with the same object and index, and finally notifyItemChanged. The remove and reinsert shift the tail of the ArrayList twice to end exactly where it started. The comment itself says the order does not change. The item is mutable and the list holds a reference to it, so flipping the flag in place is the whole job: setSelected(!isSelected()) and then notifyItemChanged(position).

The bounds behaviour is unchanged because the guard stays: a position at or past size() is ignored. A negative position still reaches photos.get and throws as it does today. For example, with three items and position 1 unselected, today item 1 ends up selected, still at index 1, and row 1 is rebound. After the change the result is identical, without the two array shifts. Passing position 3 does nothing in either version.

Fourth, setPhotos builds each PhotoItem inline. It makes seven setter calls, including the setSourceType(1) call that stores nothing, and the position comment sits in the middle of them. I'll move the construction into a private method that takes the PhotoInfo and its index and returns the finished item. The loop then reads as "add one built item per PhotoInfo". The helper keeps every setter call in the same order, including setSourceType(1). setSourceType stays on PhotoItem because it is public. The position comment moves to the helper's doc, where it still holds: the third PhotoInfo gets 2. The null and empty guard and the clear() on the existing list stay. setPhotos still does not notify, so callers that notify afterwards keep working.

I considered giving PhotoItem a constructor that takes a PhotoInfo. PhotoItem is a public inner class that callers refer to by type, and its no-argument construction and setters are the shape other code may expect. A private factory in the adapter keeps that surface untouched.

Fifth, the constructor calls LayoutInflater.from(context) and discards the result. Cells are created in code in onCreateViewHolder, so no inflater is used anywhere. The call and its import go.

Nothing a caller sees changes. getPhotoList returns the same ArrayList with the same items. toggleSelection changes the same flag and notifies the same row. onPhotoChecked gets the same PhotoItem instance, and onItemClick gets the same position. The class header comment and the PhotoItem doc stay accurate: positions are still stored in view tags, and selected is still only changed by toggleSelection. The Log.w in bindPhoto stays.

A test should bind a holder twice with different positions and check that a click on the cell reports the second position. That pins the behaviour of listeners installed once. It should also check that a check box click passes the PhotoItem at that tag's index. For toggleSelection it should check that the same instance remains at the index with its flag flipped, that the list size is unchanged, and that an index equal to size() leaves everything alone. For setPhotos, three PhotoInfo records should produce positions 0, 1 and 2, all unselected, with id, path, duration and video copied. Null or empty input should leave the previous list in place.

@@ -11,14 +11,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.garsatro.im.R;
 import com.garsatro.im.module.main.bean.PhotoInfo;
-import com.tangxiaolv.telegramgallery.Components.CheckBox;
 import com.tangxiaolv.telegramgallery.Components.PhotoPickerPhotoCell;
 import com.tangxiaolv.telegramgallery.Utils.AndroidUtilities;
 
@@ -34,7 +32,6 @@
     public PhotoHorizontalAdapter(Context context, OnPhotoClickListener photoClickListener) {
         this.context = context;
         this.photoClickListener = photoClickListener;
-        LayoutInflater.from(context);
         photos = new ArrayList<>();
     }
 
@@ -69,21 +66,26 @@
             this.photos.clear();
             int position = 0;
             for (PhotoInfo photo : photos) {
-                PhotoItem photoItem = new PhotoItem();
-                photoItem.setSelected(false);
-                photoItem.setPath(photo.getPath());
-                photoItem.setId(photo.getId());
-                photoItem.setSourceType(1);
-                // The position matches the item's index in the list; for example, the third
-                // PhotoInfo gets 2.
-                photoItem.setPosition(position);
-                photoItem.setDuration(photo.getDuration());
-                photoItem.setVideo(photo.isVideo());
-                this.photos.add(photoItem);
+                this.photos.add(createPhotoItem(photo, position));
                 position++;
             }
-
-        }
+        }
+    }
+
+    /**
+     * Builds the unselected row for one PhotoInfo. The position matches the item's index in the
+     * list; for example, the third PhotoInfo gets 2.
+     */
+    private PhotoItem createPhotoItem(PhotoInfo photo, int position) {
+        PhotoItem photoItem = new PhotoItem();
+        photoItem.setSelected(false);
+        photoItem.setPath(photo.getPath());
+        photoItem.setId(photo.getId());
+        photoItem.setSourceType(1);
+        photoItem.setPosition(position);
+        photoItem.setDuration(photo.getDuration());
+        photoItem.setVideo(photo.isVideo());
+        return photoItem;
     }
 
     public List<PhotoItem> getPhotoList() {
@@ -94,16 +96,9 @@
         // Indices at or past the end of the list are ignored.
         if (photos != null && position < photos.size()) {
             PhotoItem photoItem = photos.get(position);
-            if(photoItem.isSelected()) {
-                photoItem.setSelected(false);
-            }else {
-                photoItem.setSelected(true);
-            }
-            // Removes and reinserts the same object at the same index, so the list order does not
-            // change. notifyItemChanged then rebinds the row, and bindPhoto redraws the check box
-            // from the new flag.
-            photos.remove(position);
-            photos.add(position, photoItem);
+            photoItem.setSelected(!photoItem.isSelected());
+            // The item is changed in place, so the list order does not change. notifyItemChanged
+            // then rebinds the row, and bindPhoto redraws the check box from the new flag.
             notifyItemChanged(position);
         }
     }
@@ -127,6 +122,29 @@
             cell.itemWidth = AndroidUtilities.dp(100);
             cell.checkBox.setVisibility(View.VISIBLE);
             cell.checkFrame.setVisibility(View.VISIBLE);
+            // The listeners are attached once per cell and read the row position from the view
+            // tags that bindPhoto sets, so a recycled cell reports the row it shows now.
+            cell.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = (int) view.getTag();
+                    // Only reports the item. The selection itself changes through toggleSelection,
+                    // not here.
+                    PhotoItem photoItem = photos.get(pos);
+                    if (getPhotoClickListener() != null) {
+                        getPhotoClickListener().onPhotoChecked(photoItem);
+                    }
+                }
+            });
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = (int) view.getTag();
+                    if (getPhotoClickListener() != null) {
+                        getPhotoClickListener().onItemClick(pos);
+                    }
+                }
+            });
         }
 
         public void bindPhoto(PhotoItem photoItem, int position) {
@@ -143,45 +161,20 @@
                 int minutes = photoItem.getDuration() / 60;
                 int seconds = photoItem.getDuration() - minutes * 60;
                 cell.videoTextView.setText(String.format("%d:%02d", minutes, seconds));
-                cell.photoImage.setImage("vthumb://" + photoItem.id + ":" + photoItem.path, null, cell.getContext().getResources().getDrawable(R.drawable.nophotos));
             } else {
                 cell.videoInfoContainer.setVisibility(View.GONE);
-                cell.photoImage.setImage("thumb://" + photoItem.id + ":" + photoItem.path, null, context.getResources().getDrawable(R.drawable.nophotos));
             }
-            // Positions are kept in tags and read at click time, because the listeners below are
-            // replaced on every bind and a recycled cell may show another position.
+            // Videos and photos share one thumbnail request and differ only in the scheme.
+            String scheme = photoItem.isVideo() ? "vthumb://" : "thumb://";
+            cell.photoImage.setImage(scheme + photoItem.id + ":" + photoItem.path, null, context.getResources().getDrawable(R.drawable.nophotos));
+            // Positions are kept in tags and read by the click listeners set up in initCell,
+            // because a recycled cell may show another position.
             cell.checkBox.setTag(position);
             cell.photoImage.setTag(position);
-            cell.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CheckBox cb = (CheckBox) view;
-                    int pos = (int) cb.getTag();
-                    // Only reports the item. The selection itself changes through toggleSelection,
-                    // not here.
-                    PhotoItem photoItem1 = photos.get(pos);
-                    if (getPhotoClickListener() != null) {
-                        getPhotoClickListener().onPhotoChecked(photoItem1);
-                    }
-                }
-            });
             cell.setTag(position);
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = (int) view.getTag();
-                    if (getPhotoClickListener() != null) {
-                        getPhotoClickListener().onItemClick(pos);
-                    }
-                }
-            });
             // Applies the item's own selection after the reset above, so a recycled row shows the
             // right check state.
-            if (photoItem.selected) {
-                cell.checkBox.setChecked(-1, true, true);
-            } else {
-                cell.checkBox.setChecked(-1, false, true);
-            }
+            cell.checkBox.setChecked(-1, photoItem.selected, true);
         }
 
     }
